Turning the phone in the middle of a match throws the match away. The screen comes back with both scores at zero, the side chosen at the toss batting again, and the last ball and status lines reset. If it happens after the match has finished, the result dialog disappears. The buttons then start a fresh match, and finishing that one records a second result for the player. The match in progress should survive the screen being recreated. A finished match should show its result again without recording it a second time.

Today the whole state of a match lives in plain fields of the activity: the `runs`, `wickets` and `balls` arrays, `batting` and `chase`. `onCreate` builds all of this from the intent alone. It reads "typegame" and "choic", sets `batting` from the choice and leaves the arrays at zero. Nothing is written to the saved instance state and nothing is read back from it. A rotation, a window resize or the system reclaiming the activity in the background destroys the instance and creates a fresh one from the same intent. The fresh one behaves as if the match has just begun.

The text views do not help either. `lastball` and `status` are set with `setText` from `play` and `result`. A plain TextView does not keep text set in code across recreation unless it freezes its text, so those lines probably come back empty or at their layout defaults. After recreation `onCreate` immediately overwrites `status` with "You are batting" or "You are bowling" anyway.

Take a 2-over match where the player bats first and has scored 14 runs for 1 wicket off 7 balls. The score line reads "You : 14/1 (1.1 overs)". After a rotation it reads "You : 0/0 (0.0 overs)", `chase` is false and the player is batting again. Now take a match that has just ended. `result` has already called `Achievements.setachievements` and shown a dialog that cannot be cancelled. A rotation drops that dialog, and the activity probably also leaks its window while being destroyed. The new instance has `chase` false and zero balls, so the number buttons work again. Playing out this phantom match reaches `result` a second time and records another result that was never really played.

So the fix has two halves. The running match has to be carried across recreation. A finished match has to come back as finished, with its dialog but without a second call to `Achievements.setachievements`. For the second half the activity needs to remember who won. I am adding an `int winner` field that is -1 while the match is being played and holds the value passed to `result` afterwards. It uses the same 0, 1 and 2 meaning the `result` javadoc already gives.

I am splitting `result` into two steps. The first step sets `winner`, works out `res` and calls `Achievements.setachievements` exactly as now. The second step, a new private `showresult`, sets the status text and builds and shows the dialog. `showresult` derives the text straight from `winner`. A winner of 0 gives "You won!", 1 gives "You lost!" and 2 gives "Match tied!". That is the same mapping the current code reaches through `res`. The dialog's title, message, buttons and their behaviour stay the same, including `toss.new_game = 1` on "New game". When the screen is recreated after the match, only `showresult` runs, so the achievement is recorded once per real match. The javadoc on `result` says "Records the match once". With the split that word finally holds, and I reword the comment to say it records and then shows the result.

For saving I override `onSaveInstanceState` and put the three int arrays, `batting`, `chase`, `winner` and the current texts of `lastball` and `status` into the bundle. The arrays go in with `putIntArray` and come back with `getIntArray`. The fields are declared as non-final arrays, so I can assign the restored arrays directly. Each one was saved from a two-element array, so the indices 0 for the player and 1 for the phone keep their meaning. `type`, `maxwick` and `maxballs` do not need saving. They are recomputed from the intent, which Android hands back unchanged to the recreated activity. The toss line is rebuilt from "tosswon" and "choic" the same way.

Restoring happens in `onCreate` after the views are found and the default status has been set. That way the restored status replaces the default rather than the other way round. Then `showscore` runs as before, and it now sees the restored `runs`, `wickets`, `balls`, `batting` and `chase`. The target line is therefore right for a chase in progress. Last, if `winner` is not -1, `showresult` puts the dialog back. I keep the restore in a small private method that returns early when the bundle has none of my keys. That check costs one line and keeps `onCreate` readable.

The dialog itself needs one more thing. `builder.show()` returns the AlertDialog, and I keep it in a field. An `onDestroy` override dismisses it when the activity goes away, so a rotation with the result on screen closes the old dialog cleanly and the new instance shows its own. When the player taps one of the dialog's buttons, the dialog is already closing and `finish` follows. Dismissing it again in `onDestroy` is harmless.

I am also making `play` return at once when `winner` is set. While the dialog is up it is modal and not cancellable, so the number buttons cannot be reached through the UI. But `play` has package visibility and is driven directly by the tests. Without the check, a stray call after the result would push `balls` past `maxballs` and change the scores shown in a finished match. Nobody can rightly play a ball after the match is over, so nothing that works today is lost.

I considered a few other ways. Locking the activity to portrait in the manifest would hide the rotation case. It would not cover the system killing the activity in the background, and it is not this file's business. Declaring `configChanges` to stop recreation has the same gap. Moving the match into a ViewModel would need a new library dependency the file does not use. The saved-state bundle is built into the platform and fits the small amount of state here.

There are some edge cases. If the activity is recreated at an innings break, the bundle holds `chase` true and the new `batting`, so the target line and the "Innings over." status come back as they were. In a Test, `type` is 0, and because it is recomputed the "balls" wording in `score` is unchanged. If the match ended in a tie, `winner` restores as 2 and the dialog title is "Match tied!" again. When no saved state exists, on a first launch, everything runs exactly as it does today: `winner` stays -1 and no dialog appears.

With the change, the 2-over example survives a rotation as "You : 14/1 (1.1 overs)" with the player still batting and the same last-ball line. A finished match that is rotated shows the same result dialog, the number buttons do nothing, and `Achievements.setachievements` has been called exactly once.

A test should play part of a match, save the instance state, recreate the activity and check that runs, wickets, balls, batting, chase and the score texts match. Another should finish a match, recreate the activity, and check that the dialog is showing, that `Achievements` saw one result, and that a further `play` call changes nothing. The existing tests that call `play` on fresh games are unaffected, because `winner` starts at -1 and the rules of a ball are untouched.

@@ -14,7 +14,8 @@
 /**
  * The match: one innings each for the player and the phone. Reads "typegame" (0 for a Test,
  * otherwise the overs a side), "tosswon" (1 when the player won the toss) and "choic" (1 when the
- * player bats first).
+ * player bats first). The match in progress, and its result once decided, survive the screen
+ * being recreated, for example by a rotation.
  */
 public class game_screen extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +33,14 @@
     int[] runs = new int[2], wickets = new int[2], balls = new int[2];
     int batting;
     boolean chase = false;
+    /**
+     * Who won once the match is over, as passed to result; -1 while it is still being played.
+     */
+    int winner = -1;
+    /**
+     * The result dialog on screen, kept so it can be closed when the screen goes away.
+     */
+    AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,46 @@
             findViewById(id).setOnClickListener(this);
         }
         status.setText(batting == 0 ? "You are batting" : "You are bowling");
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         showscore();
+        if (winner >= 0) {
+            showresult();
+        }
+    }
+
+    /**
+     * Keeps the match going through a rotation or any other recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("runs", runs);
+        outState.putIntArray("wickets", wickets);
+        outState.putIntArray("balls", balls);
+        outState.putInt("batting", batting);
+        outState.putBoolean("chase", chase);
+        outState.putInt("winner", winner);
+        outState.putString("lastball", lastball.getText().toString());
+        outState.putString("status", status.getText().toString());
+    }
+
+    /**
+     * Puts back the match saved by onSaveInstanceState.
+     */
+    private void restore(Bundle saved) {
+        if (!saved.containsKey("runs")) {
+            return;
+        }
+        runs = saved.getIntArray("runs");
+        wickets = saved.getIntArray("wickets");
+        balls = saved.getIntArray("balls");
+        batting = saved.getInt("batting");
+        chase = saved.getBoolean("chase");
+        winner = saved.getInt("winner", -1);
+        lastball.setText(saved.getString("lastball"));
+        status.setText(saved.getString("status"));
     }
 
     @Override
@@ -70,6 +118,9 @@
      * number.
      */
     void play(int mine) {
+        if (winner >= 0) {
+            return;
+        }
         int phone = random.nextInt(6) + 1;
         int bat = batting;
         balls[bat]++;
@@ -111,13 +162,22 @@
     }
 
     /**
-     * Records the match once and offers a new game or the home menu. winner is 0 for the player,
-     * 1 for the phone and 2 for a tie.
+     * Records the match once and then shows the result. winner is 0 for the player, 1 for the
+     * phone and 2 for a tie.
      */
     private void result(int winner) {
+        this.winner = winner;
         int res = (winner == 0) ? 1 : (winner == 1) ? 0 : 2;
         Achievements.setachievements(runs[0], res, type);
-        String text = (res == 1) ? "You won!" : (res == 0) ? "You lost!" : "Match tied!";
+        showresult();
+    }
+
+    /**
+     * Shows the decided result and offers a new game or the home menu, without recording the
+     * match again.
+     */
+    private void showresult() {
+        String text = (winner == 0) ? "You won!" : (winner == 1) ? "You lost!" : "Match tied!";
         status.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(text);
@@ -140,6 +200,15 @@
                 finish();
             }
         });
-        builder.show();
+        dialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown again by the recreated screen, if there is one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
